Event tiles are always sized as one fifth of the screen width minus 44dp of padding, and both numbers are fixed inside the binding code. A screen that lays these tiles out in four or six columns, or inside a container with different side padding, gets tiles that are too wide or too narrow and cannot fix this without copying the whole model. The grid geometry should be selectable per model. The current five-per-row, 44dp behaviour should remain the default, and impossible layouts should either be rejected or end up as a harmless width.

Today every bind takes the screen width from ScreenUtils.getScreenWidth, subtracts ScreenUtils.dp2px(BaseApplication.app, 44.0f) and divides by the literal 5. The result is written straight into the item view's LayoutParams.width. The comment and the worked example beside it describe that one arrangement. The class header also promises a fifth of the usable width. So the model's layout geometry is welded to a single grid: five columns inside a container whose horizontal padding adds up to 44dp.

That is the gap. The model already separates what varies between screens, namely selection and click handling, into the abstract isSelected and onItemClick. The tile size is just as much a property of the surrounding grid, yet nobody outside the class can change it. A window with a different column count would have to copy the bind logic. A container with other padding would have to do the same.

I want two values to describe the grid: how many tiles share a row, and how many dp of horizontal padding come off the screen width first. I keep the existing single-argument constructor and make it delegate with the current values, 5 and 44.0f. I add a second constructor that takes the bean, the span count and the padding in dp. The program builds these models through an anonymous subclass using the single-argument constructor, so that caller keeps compiling and keeps getting exactly the width it gets now.

I expose the two values through protected getters, getSpanCount and getHorizontalPaddingDp. Bind reads the getters rather than the fields. An anonymous subclass, the style the program already uses, can then override them instead of calling a longer constructor. That matches how isSelected and onItemClick are supplied. Because a subclass can override a getter, I cannot rely on the constructor's checks alone, so the width computation guards the span count again.

I could have passed a ready-made pixel width into the constructor. That pushes the screen and dp arithmetic onto every caller, and the width would go stale if the model outlived a configuration change. The model re-measures the screen on each bind today, and I keep that. Only the two grid parameters become configurable, and the pixel conversion stays where it is.

The arithmetic moves into a small static helper, computeTileWidth(screenWidth, paddingPx, spanCount). It stays side-effect free and can be tested without a view or a Context. It subtracts the padding, returns 0 when nothing is left, and otherwise uses integer division by the span count, as today. The zero floor matters more than it looks. LayoutParams treats negative widths as special values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With the hard-coded numbers a negative result is practically unreachable. With caller-chosen padding, a large value on a narrow screen could produce -1 and silently stretch a tile across the whole row. A width of 0 at least fails visibly and predictably.

I validate the span count. The new constructor throws IllegalArgumentException for a span count below 1 or a negative padding, so a bad configuration fails where it is written. The helper throws IllegalStateException for a span count below 1, which covers an overriding getter that returns 0. Without that check the division would fail with an ArithmeticException deep inside bind, far from its cause. The single-argument constructor passes constants that satisfy both checks, so existing construction cannot throw.

Take a 1080px-wide screen where 44dp converts to 132px. Today bind gives (1080 - 132) / 5 = 189px. A model built with the single-argument constructor gives computeTileWidth(1080, 132, 5) = 948 / 5 = 189px, so nothing changes. A model built for four columns with the same padding gives 948 / 4 = 237px. With six columns it gives 948 / 6 = 158px.

For a degenerate input, say padding that converts to 1200px on that 1080px screen, the helper sees an available width of -120 and returns 0. Padding that converts to exactly 1080px also leaves 0 available and returns 0. That is the same value the division would give, so the floor only changes results that would otherwise be negative.

Beyond the constructors, the getters and the helper, several comments have to change. The class header must say the width is shared among a configurable number of tiles, with five per row after 44dp as the default. The inline comment in bind must stop claiming five items and 44dp unconditionally. The worked example should say it uses the defaults. I also add two public constants, DEFAULT_SPAN_COUNT and DEFAULT_HORIZONTAL_PADDING_DP. Callers that only want to change one value can pass the other default by name instead of repeating the magic number. Selection styling, the icon load, the click listener and the layout id are untouched.

A test should pin computeTileWidth directly. It should return 189 for (1080, 132, 5) and 237 for (1080, 132, 4), return 0 when the padding equals or exceeds the screen width, and throw for a span count of 0. A second test should check the constructors. The single-argument constructor should report 5 and 44.0f from the getters. The three-argument constructor should reject 0 columns and negative padding. An anonymous subclass overriding getSpanCount should have its value used, which shows the override route reaches bind as intended.

@@ -1,6 +1,9 @@
 /*
  * Renders one selectable event tile in an Epoxy-style grid. bind writes the event's name and icon,
- * sets the highlight, sizes the tile to a fifth of the usable screen width and forwards clicks.
+ * sets the highlight, sizes the tile to an equal share of the usable screen width and forwards
+ * clicks. The share defaults to five tiles per row after 44dp of horizontal padding; both numbers
+ * can be chosen per model through the constructor or by overriding getSpanCount and
+ * getHorizontalPaddingDp.
  * Selection and click handling belong to subclasses through isSelected and onItemClick. The model
  * keeps no selection of its own, so the highlight only changes when the model is bound again.
  */
@@ -24,14 +27,36 @@
 import callara.client.android.utils.java.UriUtils;
 
 public abstract class EventModel extends YCEpoxyModelWithHolder<EventModel.EventHolder> {
+    /** Tiles per row used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    /** Horizontal padding, in dp, taken off the screen width before it is shared among tiles. */
+    public static final float DEFAULT_HORIZONTAL_PADDING_DP = 44.0f;
+
     /**
      * Set once at construction. Every bind reads from it, and the click listener passes this same
      * instance back to onItemClick.
      */
     private PetEventBean petEventBean;
 
+    private final int spanCount;
+
+    private final float horizontalPaddingDp;
+
     public EventModel(PetEventBean petEventBean) {
+        this(petEventBean, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_PADDING_DP);
+    }
+
+    public EventModel(PetEventBean petEventBean, int spanCount, float horizontalPaddingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalPaddingDp < 0) {
+            throw new IllegalArgumentException("horizontalPaddingDp must not be negative: " + horizontalPaddingDp);
+        }
         this.petEventBean = petEventBean;
+        this.spanCount = spanCount;
+        this.horizontalPaddingDp = horizontalPaddingDp;
     }
 
     @Override
@@ -64,11 +89,12 @@
             holder.icon.setImageURI(UriUtils.parseUri(petEventBean.icon));
         }
 
-        // Five items per row, minus 44dp of horizontal padding
+        // getSpanCount() items per row, after getHorizontalPaddingDp() of horizontal padding
         ViewGroup.LayoutParams params = holder.getItemView().getLayoutParams();
-        // Worked example: on a 1080px-wide screen where 44dp converts to 132px, each tile is (1080
-        // - 132) / 5 = 189px wide, using integer division.
-        params.width = (ScreenUtils.getScreenWidth(BaseApplication.app) - ScreenUtils.dp2px(BaseApplication.app, 44.0f)) / 5;
+        // Worked example with the defaults: on a 1080px-wide screen where 44dp converts to 132px,
+        // each tile is (1080 - 132) / 5 = 189px wide, using integer division.
+        params.width = computeTileWidth(ScreenUtils.getScreenWidth(BaseApplication.app),
+                ScreenUtils.dp2px(BaseApplication.app, getHorizontalPaddingDp()), getSpanCount());
 
         // A new listener is attached on every bind, so a click reports this model's bean even when
         // the view last belonged to another model.
@@ -83,6 +109,32 @@
     public abstract void onItemClick(PetEventBean petEventBean);
 
     public abstract boolean isSelected(PetEventBean petEventBean);
+
+    /** Number of tiles sharing one row. Subclasses may override it; it must be at least 1. */
+    protected int getSpanCount() {
+        return spanCount;
+    }
+
+    /** Horizontal padding, in dp, removed from the screen width before it is shared. */
+    protected float getHorizontalPaddingDp() {
+        return horizontalPaddingDp;
+    }
+
+    /**
+     * Shares the width left after the padding equally among spanCount tiles, using integer
+     * division. Returns 0 rather than a negative width, because LayoutParams reads negative
+     * widths as MATCH_PARENT or WRAP_CONTENT.
+     */
+    static int computeTileWidth(int screenWidth, int paddingPx, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalStateException("spanCount must be at least 1: " + spanCount);
+        }
+        int available = screenWidth - paddingPx;
+        if (available <= 0) {
+            return 0;
+        }
+        return available / spanCount;
+    }
 
     @Override
     protected int getDefaultLayout() {
